The statement runner handles a bad statements file badly. A statements file that is empty or holds only `null` leaves the map null, so `start` crashes with a NullPointerException. Malformed JSON, a top-level array or a duplicate name escapes as an unchecked Gson exception instead of the usual "Cannot parse the queries file." error. A statement whose SQL is null crashes the run, and a blank one is sent to the database. A SELECT preceded by spaces or a line break is timed as a manipulation statement, so no row count is printed. Each of these cases should get a clear outcome.

The executor reads the whole statements file into a string and asks Gson to turn it into a Map<String, String>. main catches only IOException around that call, logs "Cannot parse the queries file." and passes the exception to handleException. Then start walks the entries. It prints each name and SQL, then picks the SELECT path or the manipulation path by looking at the first six characters of the SQL. Several ordinary mistakes in a hand-written JSON file fall through this chain.

The first is a file that is empty, holds only whitespace, or holds the literal `null`. Gson's fromJson(String, Type) returns null for all of these rather than throwing. getQueries passes that null back as if it were a map, and start then dereferences it in queries.entrySet(). The run ends with a NullPointerException whose trace points at the loop, not at the file. For an empty file the current lines give exactly that, and the user never learns that the file was the problem.

The second is JSON that Gson rejects. Examples are a missing brace, a top-level array such as [1], an object value where a string is expected, or the same statement name used twice. fromJson throws JsonSyntaxException in these cases. It is unchecked, so it is not an IOException and it passes straight through main's catch block. The careful message in main is skipped. I want both failures to become IOExceptions inside getQueries, with a message that names the input file and, for syntax errors, keeps the Gson exception as the cause. main's existing handler then reports them the same way as an unreadable file. main, its log text and handleException stay untouched.

I keep this conversion inside getQueries rather than adding a second catch clause in main. getQueries already declares IOException and is the only place that knows the file name and the parser. It is also a method whose contract changes. Its javadoc gets a @throws line that describes the new conditions, and the comment about the expected file shape now says that anything else is rejected.

The third problem is inside a valid map. JSON allows {"q1": null}, and Gson stores that as a null value. start prints "(q1)null" and then calls isSelectStatement, which calls sqlQuery.length() on null and crashes. An empty or whitespace-only string does not crash. It fails the length check, goes to the manipulation path, and is sent to the database as many times as configured, each run probably failing with an SQLException. Neither outcome helps. A blank statement can only be a mistake in the file, so I skip it. Its name and value are still printed as they are today, followed by a line saying that it was skipped because it is empty. The loop then goes on with the other statements instead of stopping the whole run.

The fourth problem is how statements are classified. isSelectStatement compares the raw first six characters, so "  select count(*) from t" yields "  sele". It is then timed through the manipulation path and no results count is printed, even though it is clearly a query. Its own comment records this behaviour for a leading space. JSON strings written across lines often start with a line break or an indent, so this case is not exotic. I trim the string before the length check and the comparison. A SELECT after spaces, tabs or line breaks then takes the SELECT path, and the comparison stays case-insensitive on six characters. "WITH ..." still takes the manipulation path, since recognising common table expressions is a separate question. The SQL passed to the handler stays the original string. Only the classification changes, and databases accept leading whitespace anyway. The comment above the method states the new rule and drops the false claim about a leading space.

There is another way to fix the blank-statement case: reject the whole file in getQueries when any value is blank. I prefer skipping in start. The test builds its map directly and calls start without getQueries, and a map from any other caller deserves the same protection. A single bad entry should also not cost the timings of all the good ones. For the same reason start handles a null or empty map itself. It prints that there are no statements to execute and returns. This matters for {}, which Gson turns into an empty map. It also matters if handleException ever returns instead of exiting, because main then leaves queries null, as its comment says. Probably handleException terminates the program, but start should not depend on that. The start javadoc currently says queries must be non-null, so it has to change to describe the new behaviour.

Here are the values for the main cases. For a file containing {"q1": "\n  SELECT * FROM t"}, the current code compares "\n  SEL" with "SELECT", takes the manipulation path and prints only execution times. With the change it compares "SELECT" with "SELECT", runs the warm-up or post-run count, and prints "Results count:" before the times. For an empty file, the current code ends in a NullPointerException in start. With the change getQueries throws an IOException saying the queries file is empty. main then logs "Cannot parse the queries file." and hands the exception to handleException.

Some cases need a closer look. trim() removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. A statement of exactly "SELECT" still passes because the length check is >= 6 on the trimmed string. A statement like "SELECTED_ROWS" also passes, as it does today, since only six characters are compared, and I leave that alone. JSON keys can never be null, so only values need checking. A numeric value such as 5 reaches the map as "5" under Gson's usual string coercion. It is not blank, so it goes to the manipulation path as before. For a duplicate key Gson throws JsonSyntaxException, which is now reported through the IOException path.

Everything a correct caller does today behaves the same. The test builds a Config from an example database, passes a map of real statements to start, and gets the same output. Non-empty maps with non-blank SQL never reach the new branches. Statements that already begin with SELECT classify as before. The only visible differences are the outcomes for inputs that used to crash, leak an unchecked exception, or be misclassified. The one new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. A statement with leading whitespace before select reports a results count. A null value and a blank value are each skipped while a following valid statement still runs. An empty map and a null map produce the "no statements" line without touching the database. Because getQueries is private, its checks are best covered through main or a small file-based test. That test should check that an empty file, a file holding `null` and a malformed file each raise an IOException rather than a NullPointerException or a JsonSyntaxException.

@@ -12,6 +12,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.inria.oak.db.DataSource;
@@ -112,14 +113,24 @@
     }
     
     /**
-     * queries must be non-null; each entry's key is only printed, and its value decides the path.
+     * Each entry's key is only printed, and its value decides the path. A null or empty map only
+     * prints that there is nothing to execute, and an entry whose SQL is null or blank is printed
+     * and skipped, so the remaining statements still run.
      */
     public void start(Map<String, String> queries) {
+    	if (queries == null || queries.isEmpty()) {
+    		System.out.println("No statements to execute.");
+    		return;
+    	}
     	for (Map.Entry<String, String> entry : queries.entrySet()) {
     	    String queryName = entry.getKey();
     	    String querySql = entry.getValue();
     	    System.out.println("Statement:");
     		System.out.println("\t (" + queryName + ")" + querySql);
+    		if (querySql == null || querySql.trim().isEmpty()) {
+    			System.out.println("Skipped: the statement is empty.\n");
+    			continue;
+    		}
     		if (isSelectStatement(querySql)) {
     			processSelectStatement(querySql);
     		} else {
@@ -129,12 +140,16 @@
     }
     
     /**
-     * Only the first six characters are compared, case-insensitively: "select * from t" takes the
-     * SELECT path, while " SELECT ..." with a leading space or "WITH ..." takes the manipulation
-     * path; the length check keeps substring from failing on strings shorter than six characters.
+     * Leading and trailing whitespace, including line breaks, is ignored, and then only the first
+     * six characters are compared, case-insensitively: "select * from t" and " SELECT ..." take
+     * the SELECT path, while "WITH ..." takes the manipulation path; the length check keeps
+     * substring from failing on strings shorter than six characters. The statement sent to the
+     * database is not trimmed.
      */
     private boolean isSelectStatement(String sqlQuery) {
-    	return sqlQuery.length() >= 6 && sqlQuery.substring(0, 6).toUpperCase().equals("SELECT");
+    	final String trimmedQuery = sqlQuery.trim();
+    	return trimmedQuery.length() >= 6 
+    			&& trimmedQuery.substring(0, 6).toUpperCase().equals("SELECT");
     }
     
     /**
@@ -240,18 +255,31 @@
      * 
      * @param inputFile the input file.
      * @return a map containing the SQL statements with their names as key. 
-     * @throws IOException
+     * @throws IOException if the file cannot be read, is empty or holds only null, or is not a
+     *         JSON object of statement names to SQL strings.
      */
 	private static Map<String, String> getQueries(final String inputFile) 
 			throws IOException {
 		// The whole file must be a single JSON object whose keys are statement names and whose
-		// values are SQL strings, for example {"q1": "SELECT ..."}.
+		// values are SQL strings, for example {"q1": "SELECT ..."}; anything else, including an
+		// empty file, is reported as an IOException.
 		final Gson gson = new Gson();
 		final String json = Files.toString(new File(inputFile), CHARSET);
 		// The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
 		// needs to build a typed map.
 		final Type type = new TypeToken<Map<String, String>>() {}.getType();
-		return gson.fromJson(json, type);
+		final Map<String, String> queries;
+		try {
+			queries = gson.fromJson(json, type);
+		} catch (final JsonSyntaxException e) {
+			throw new IOException("The queries file " + inputFile 
+					+ " is not a JSON object of statement names to SQL strings.", e);
+		}
+		// Gson returns null instead of throwing for an empty, blank or "null" document.
+		if (queries == null) {
+			throw new IOException("The queries file " + inputFile + " is empty.");
+		}
+		return queries;
 	}
 	
 	/**
